The pay-now path can create duplicate bookings or strand the resident. After a pay-now booking is created, a failed payment start shows no message and leaves the "Book and Pay Now" button active. Tapping it again posts a second booking for the same slot. If the gateway dialog is dismissed without a choice, the booking button is hidden and the payment panel never appears, so the booking cannot be paid.

A pay-now booking should be created only once. After that, the resident should always be able to restart payment for that same booking. The form should not allow changes that would no longer match it.

Today, when the resident chooses payment option 2 and the create-booking call returns status "01", the success handler in SlotDayBooking passes the new id from getLastid to paymentInitAPI and keeps the activity open. The id is used once and then dropped. Nothing records that a booking for this form already exists on the server. The button that triggered the booking, addBookID, still says "Book and Pay Now" and still calls SlotDayBooking.

paymentInitAPI only moves the flow forward on status "success". There it stores the response, opens the gateway dialog and hides addBookID. On "00" it dismisses the progress dialog and does nothing else. On any other answer, or a null response, it does nothing at all. The resident sees the spinner vanish and the form unchanged. The obvious next step is to tap the booking button again. That runs the full validation, which passes because the form has not changed, and posts create-booking a second time with the same date, slot, title and amount.

Take booking id 412 as an example. The create call for 412 succeeds and paymentInitAPI("412") answers "00". The screen still shows "Book and Pay Now". A second tap either creates a second booking for the same slot, or is probably turned down by the server because the slot is now taken. Either way booking 412 stays unpaid and cannot be reached from this screen. The javadoc on paymentInitAPI says the button is hidden "so the same booking cannot be submitted again", but that only holds on the success path.

The gateway dialog has a second dead end. CreateAlertDialogWithRadioButtonGroup builds a single-choice dialog with no item preselected. Only tapping an entry makes paymentmoduleID visible. By then paymentInitAPI has already hidden addBookID. If the resident presses back or taps outside, the dialog is cancelled. The payment panel stays hidden and the booking button stays gone. No control is left that reaches ProcessInitAPI or retries the init, so the booking exists but cannot be paid.

The root cause is that the activity does not remember that a pay-now booking exists. I will keep the created id in a field next to responseSuccessForPayment, since both belong to the same stage of the flow. While that field is set, SlotDayBooking checks it first, before any validation, and calls paymentInitAPI with the stored id instead of building a new SlotWiseBookingPaymentRequest. In the example, a second tap after the "00" now sends payment-init for 412 again and never calls create-booking.

I considered disabling addBookID after the first pay-now booking. That blocks duplicates but removes the only way to retry, which is the second problem. I also considered making the gateway dialog non-cancelable. That fixes the dead end but forces a choice without letting the resident back out, and it does nothing for a failed init. Reusing addBookID as the retry control covers both cases with one entry point, and it is already placed where the resident expects to act.

A retry for the same id is only correct if the form still describes that booking. Otherwise the resident could pick another date or slot, tap the button and quietly restart payment for the old booking. So once the id is stored, the form is locked. The date field, the calendar icon, the availability button, all three spinners, the title and description fields, and the reference and free-text payment-type fields are disabled. The button text becomes "Retry Payment" so its meaning matches what it does. Locking spinner1 also stops its listener from relabelling the button or re-showing it for another option. That matters because option 1 or 3 would otherwise label the button as a new booking while it only restarts payment.

The calendar icon needs its own handling. Its click listener calls performClick on fromDate, and performClick runs the listener even when the view is disabled. Disabling fromDate alone would leave the picker reachable through the icon. I will disable the icon too. Its touches then no longer turn into clicks. For the date field itself, a disabled clickable TextView swallows touches without performing the click, so the picker cannot reopen from either place.

For the failure path in paymentInitAPI, I will replace the "00"-only branch with a plain else. That covers "00", unknown statuses and a null response the same way. The progress dialog is dismissed, addBookID is made visible, and a long toast says payment could not be started and points to "Retry Payment". Making the button visible changes little, because every init starts either right after the first booking or from a tap on the button while it is showing. On network failures the callback probably never reaches this method. The button is still visible in that case, because it is only hidden on a successful init.

For the cancelled dialog, I will attach an OnCancelListener to the builder that shows addBookID again. Selecting an entry closes the dialog through alertDialog1.dismiss(), which does not fire the cancel listener. So a real gateway choice still leaves the button hidden and the payment panel showing, as today. Only backing out brings the retry button back. Pressing it runs payment-init again for the stored id and replaces responseSuccessForPayment with the new response, so ProcessInitAPI reads the new order.

Comments have to follow the new behaviour. The note in the SlotDayBooking success handler should say that the id is kept and the form locked. The paymentInitAPI javadoc should say that it can run again for the same id and that failures leave the button ready to retry. The single-choice comment in the dialog stays correct: tapping an entry still sets whichCase and shows the panel.

Some edges stay as they are. Options 1 and 3 and free amenities never set the id, so their flow still ends in the return to BookingActivity, unchanged. Repeated payment-init for one booking id probably yields a fresh order id on the server. Whether the server accepts that still has to be checked, but it replaces a duplicate booking with a repeated init, which is clearly better. A progress dialog with no cancel option covers the screen while init runs, so a double tap cannot start two inits.

A test should pin down several things. After a pay-now booking succeeds, a second tap on addBookID sends payment-init and not create-booking. A "00" from payment-init leaves the button visible with the text "Retry Payment" and shows the toast. Cancelling the gateway dialog brings the button back. Picking a gateway still shows paymentmoduleID and keeps the button hidden. It should also check that fromDate, the calendar icon and spinner1 are disabled after the booking is created, and that pay-later and approval bookings still navigate back as before.

@@ -161,6 +161,13 @@
 	 */
 	PaymentInitForBookingResponse responseSuccessForPayment = null;
 
+	/**
+	 * Id of the booking created for the pay-now option. Once set, the booking form is locked and
+	 * the booking button only restarts payment for this booking, so a failed or abandoned payment
+	 * never leads to a second booking for the same slot.
+	 */
+	private String payNowBookingId = null;
+
 
 	/**
 	 * Set by the payment-mode buttons to "cc", "dc" or "netbanking", and by the card-brand buttons
@@ -567,6 +574,14 @@
  */
 private void SlotDayBooking()
 {
+	// A pay-now booking already exists, so the button restarts payment for it instead of
+	// validating the form and creating another booking.
+	if (payNowBookingId != null)
+	{
+		paymentInitAPI(payNowBookingId);
+		return;
+	}
+
 	String chequeNumber = cheque_number_id.getText().toString().trim();
 	String paymentTypeOther = specify_payment_type_id.getText().toString().trim();
 	fromDateText = fromDate.getText().toString();
@@ -658,14 +673,16 @@
 
 			@Override
 			protected void onResponseVoidzObject(Call<SlotWiseBookingPaymentResponse> call, SlotWiseBookingPaymentResponse response) {
-				// Status "01" is success. For the pay-now option (2), the new booking id goes to
-				// paymentInitAPI and the activity stays open. Any other option returns to
-				// BookingActivity.
+				// Status "01" is success. For the pay-now option (2), the new booking id is kept,
+				// the form is locked and the id goes to paymentInitAPI while the activity stays
+				// open. Any other option returns to BookingActivity.
 				if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("01")) {
 					progressDialog.dismiss();
 					  if (selectedOptionValue == 2) {
 					  	progressDialog.dismiss();
-						paymentInitAPI(response.getData().getLastid().toString());
+						payNowBookingId = response.getData().getLastid().toString();
+						lockBookingFormForPayment();
+						paymentInitAPI(payNowBookingId);
 					}
 					else {
 						Intent intentforBackSlotWise = new Intent(AddSlotDayBookingActivity.this, BookingActivity.class);
@@ -684,6 +701,29 @@
 			}
 		});
 	}
+}
+
+
+/**
+ * Freezes the booking form once a pay-now booking has been created, so the date, slot, payment
+ * option and text fields sent with that booking cannot be changed afterwards. The booking button
+ * stays in place for retrying the payment of that same booking.
+ */
+private void lockBookingFormForPayment()
+{
+	fromDate.setEnabled(false);
+	// The calendar icon calls performClick on the date field, which ignores the enabled state,
+	// so the icon is disabled too.
+	findViewById(R.id.ivCalander).setEnabled(false);
+	availableSlotsID.setEnabled(false);
+	spinner1.setEnabled(false);
+	spinner2.setEnabled(false);
+	spinner3.setEnabled(false);
+	bookingTitleID.setEnabled(false);
+	descriptionID.setEnabled(false);
+	cheque_number_id.setEnabled(false);
+	specify_payment_type_id.setEnabled(false);
+	addBookID.setText("Retry Payment");
 }
 
 
@@ -850,15 +890,24 @@
 				alertDialog1.dismiss();
 			}
 		});
+		// Backing out of the dialog without choosing a gateway would leave no way to pay, so the
+		// booking button comes back to restart payment for the same booking.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addBookID.setVisibility(View.VISIBLE);
+			}
+		});
 		alertDialog1 = builder.create();
 		alertDialog1.show();
 	}
 
 
 	/**
-	 * Starts payment for the booking id that SlotDayBooking just created. On status "success" it
-	 * keeps the response for ProcessInitAPI and asks for a gateway. It also hides the booking
-	 * button so the same booking cannot be submitted again.
+	 * Starts payment for the pay-now booking id that SlotDayBooking created. It runs again for the
+	 * same id when the resident retries. On status "success" it keeps the response for
+	 * ProcessInitAPI, asks for a gateway and hides the booking button while a gateway is chosen.
+	 * On any other answer it says so and leaves the button ready to retry the same booking.
 	 */
 	public void paymentInitAPI(String id) {
 		final ProgressDialog progressDialog = ProgressDialog.show(AddSlotDayBookingActivity.this, "", "Payment Initiation Started....", true);
@@ -893,8 +942,12 @@
 					CreateAlertDialogWithRadioButtonGroup();
 					addBookID.setVisibility(View.GONE);
 				}
-				else if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("00")) {
+				else {
+					// A "00" answer, or any other, leaves the booking unpaid. The button stays
+					// available so the resident can restart payment for the same booking.
 					progressDialog.dismiss();
+					addBookID.setVisibility(View.VISIBLE);
+					Toast.makeText(AddSlotDayBookingActivity.this, "Payment could not be started. Please tap Retry Payment to try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
